Rewriting tags treats the text metadata that WAV and AIFF files hold outside ID3 badly. In a WAV file the whole old INFO list is thrown away, so comments, dates and genres vanish although only title, artist and album were edited. In an AIFF file the old name and author chunks stay, so some players keep showing the previous title or artist. After a rewrite, WAV files should keep their other readable INFO entries. Existing AIFF name and author text should match the new values, or disappear when the new value is empty or not plain ASCII.

Both chunk-based paths look after the ID3 payload carefully, since the old one is merged with the new text. The text metadata that these containers carry outside ID3 gets no such care, and the two paths go wrong in opposite directions. The WAVE path removes too much, and the AIFF path removes too little. I want one rule for both: title, artist and album are replaced, and everything else survives.

On the WAVE side, the second pass reads the four-byte list type, and when it is INFO it skips chunkBytes - 4 bytes and continues. Nothing from that list is remembered. Later the output gets whatever TagUtils.buildRiffInfo makes from title, artist and album. A comment, date or genre in the old list therefore has no route into the destination.

On the AIFF side, the comment over the second pass says that every chunk except the old ID3 one is copied. NAME and AUTH are ordinary chunks as far as that loop is concerned, yet they hold the title and the author in plain text. So a retitled file ends up with a new ID3 title and an old NAME. A player that prefers the native chunk keeps showing the old text, which looks as if the edit had failed.

For WAVE, I collect the other entries at the point where the list is skipped today. The second pass already has the list in front of it, so there is no need to teach the first pass about lists and carry more state between the two. A ByteArrayOutputStream created beside hasFmt and hasData gathers entries across the loop, which also covers a file with more than one INFO list.

The entries are filtered by id. INAM, IART and IPRD are the RIFF ids for title, artist and album, so they are always left behind, even when the new value is empty; otherwise clearing a title would bring the old one back. Every other entry is copied as raw bytes. I do not decode the text, because INFO entries declare no encoding and a round trip through a string could damage them. The list builder probably uses these same three ids, and that is worth confirming, since a different album id would leave two album entries.

Take a list with an INAM entry of size 4 and an ICMT entry of size 5. The first occupies 12 bytes and the second 14 with its pad, so the list size is 30. Today the 26 bytes after the type are skipped and the comment is gone. With the change those 26 bytes are read, the walk passes over INAM, moves to position 12, and keeps the 13 bytes of ICMT plus one zero byte.

Those 14 bytes then have to join the new list. I prefer a single INFO list to a second one beside it, because a reader may well stop at the first it finds. The present code writes the built array straight to the output, so it should be a complete LIST chunk, with its size at offset 4. If that array is 36 bytes long, the merged one is 50 bytes and its size field becomes 42.

Two cases around the merge matter. When no other entry was collected, the built array is returned untouched, so such files get the same list as before. When the built array is empty but entries were kept, a bare twelve-byte LIST/INFO header is used as the base; with the comment above, that gives 26 bytes and a size of 18. The existing length test still leaves out an empty result.

Damaged lists need a bound. The walk stops at an entry whose declared size runs past the end of the list, so that entry and whatever follows it are dropped, and that is no worse than today's total loss. An odd entry at the very end without its pad byte is accepted, and the pad is supplied. Lists smaller than 12 bytes cannot hold an entry, and lists of 16777217 bytes or more are not worth loading, so both are still skipped. A list cut short by the end of the file still makes the method return false.

For AIFF, I replace NAME and AUTH where they stand. The loop skips the old chunk and writes a new one in the same position, with title for NAME and artist for AUTH. Appending them near the ID3 chunk would also work, but then I would have to remember whether the source had them. Writing on the spot answers that by itself, and a file that never had these chunks does not gain them.

Each of the two kinds gets a flag beside hasComm and hasSound, so a repeated NAME or AUTH is dropped after the first has been rewritten. Without the flags a file with two NAME chunks would receive the new title twice. The flags take no part in the final validity test, because neither chunk is required.

AIFF text chunks are defined as plain ASCII. When the new value contains anything else, I leave the chunk out instead of writing question marks or bytes that an old reader would misread; the new ID3 tags are still built from the same title and artist. An empty or null value also leaves it out. In all these cases the stale text is gone, which is the point of the change. The album has no counterpart among these two chunks, so nothing native is written for it.

As an example, take a NAME chunk holding "Old Title", nine bytes plus a pad, and a new title of "New Song". Today the destination keeps "Old Title". With the change it receives the id, a big-endian size of 8 and the eight letters, sixteen bytes with no pad. A new title of "Café" writes no NAME chunk at all. A fresh ByteBuffer is zero-filled and big-endian by default, so both the pad and the byte order come for free, while the INFO merge has to ask for little-endian.

A test should pin a WAVE file with INAM and ICMT, checking that only the first changes, that there is one INFO list, and that its size matches its content. It should also cover an odd entry, an entry that overruns the list, and empty new values with a surviving comment. For AIFF it should cover odd and even titles, a non-ASCII title, a repeated NAME, and a file with neither chunk, which must not gain one. The outer size correction still has to be right for both kinds, so checking the FORM and RIFF sizes against the file length is worthwhile.

@@ -4,7 +4,10 @@
  * AIFF and "DSD " paths read the source twice: the first pass pulls out any existing ID3 payload,
  * and the second copies every kept chunk or byte range to the destination and then appends freshly
  * built tags. Tag bytes come from MediaTagHelper.replaceTextTags, which merges the new text into
- * the old payload; when it yields null, buildTagBytes$default builds them from scratch. The Ogg
+ * the old payload; when it yields null, buildTagBytes$default builds them from scratch. Text held
+ * outside ID3 follows the same rule: the WAVE path replaces the title, artist and album entries of
+ * the INFO list and keeps its other entries, and the AIFF path replaces the NAME and AUTH chunks
+ * that the source already has. The Ogg
  * path instead rebuilds the comment header packet and renumbers the pages that follow it. Errors
  * thrown inside a path go through ErrorReporter.toFailure and are mapped to Boolean.FALSE when the
  * result is an i_2.
@@ -19,10 +22,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -129,7 +135,8 @@
         ErrorReporter.closeFinally(bufferedInputStream, th);
       }
 
-      // second pass: copies every chunk except the old ID3 chunk and appends the new tags
+      // second pass: copies every chunk except the old ID3 chunk, rewrites NAME and AUTH where they
+      // stand, and appends the new tags
       BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(src), 8192);
       Throwable inError = null;
       try {
@@ -147,6 +154,11 @@
           // already been written to dst.
           boolean hasComm = false;
           boolean hasSound = false;
+
+          // These two only make sure that a repeated NAME or AUTH chunk is not rewritten twice.
+          // Neither chunk is required.
+          boolean hasName = false;
+          boolean hasAuthor = false;
 
           while (true) {
             // reads in the chunk header
@@ -171,6 +183,29 @@
               if (!TagUtils.skipBytes(inStream, paddedSize)) {
                 return false;
               }
+              continue;
+            }
+            // NAME and AUTH repeat the title and the artist as plain text. The old text is always
+            // dropped, and the first chunk of each kind is replaced on the spot. A source without
+            // these chunks does not gain them.
+            if (chunkId.equals("NAME")) {
+              if (!TagUtils.skipBytes(inStream, paddedSize)) {
+                return false;
+              }
+              if (!hasName) {
+                output.write(buildAiffTextChunk(chunkId, title));
+              }
+              hasName = true;
+              continue;
+            }
+            if (chunkId.equals("AUTH")) {
+              if (!TagUtils.skipBytes(inStream, paddedSize)) {
+                return false;
+              }
+              if (!hasAuthor) {
+                output.write(buildAiffTextChunk(chunkId, artist));
+              }
+              hasAuthor = true;
               continue;
             }
             if (chunkId.equals("COMM")) {
@@ -229,6 +264,80 @@
       result = Boolean.FALSE;
     }
     return result;
+  }
+
+  /**
+   * Builds a complete AIFF text chunk: id, big-endian size, text and the pad byte of an odd length.
+   * Returns an empty array when there is no text, or when the text is not plain ASCII, which is all
+   * that these chunks may hold. The ID3 chunk carries such text instead.
+   */
+  private static byte[] buildAiffTextChunk(String chunkId, String text) {
+    if (text == null || text.isEmpty()) {
+      return new byte[0];
+    }
+    if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+      return new byte[0];
+    }
+    byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+    // A fresh buffer is big-endian and zero-filled, so the pad byte needs no write of its own.
+    ByteBuffer chunk = ByteBuffer.allocate(8 + data.length + (data.length & 1));
+    chunk.put(chunkId.getBytes(StandardCharsets.US_ASCII));
+    chunk.putInt(data.length);
+    chunk.put(data);
+    return chunk.array();
+  }
+
+  /**
+   * Walks the entries of an INFO list and appends each one that is not the title, artist or album
+   * to kept, as raw bytes with its header. entries starts right after the list type, and length is
+   * the number of bytes that belong to the list, without the pad byte of the list itself.
+   */
+  private static void collectOtherInfoEntries(byte[] entries, int length, ByteArrayOutputStream kept) {
+    int position = 0;
+    while (length - position >= 8) {
+      String entryId = TagUtils.readFourCc(position, entries);
+      long size = TagUtils.readLittleEndianInt(position + 4, entries) & 4294967295L;
+      int dataStart = position + 8;
+      // An entry that runs past the end of the list is damaged, and nothing after it can be
+      // located, so the walk ends here with the entries found so far.
+      if (size > length - dataStart) {
+        break;
+      }
+      int entrySize = (int) size;
+      int padding = entrySize & 1;
+      // The three edited fields are left out even when their new value is empty, so that a cleared
+      // title does not come back.
+      if (!entryId.equals("INAM") && !entryId.equals("IART") && !entryId.equals("IPRD")) {
+        kept.write(entries, position, 8 + entrySize);
+        // The pad byte is written here because the last entry of a list may lack it.
+        if (padding != 0) {
+          kept.write(0);
+        }
+      }
+      position = dataStart + entrySize + padding;
+    }
+  }
+
+  /**
+   * Returns riffInfo, a complete LIST chunk or an empty array, extended by the kept entries. The
+   * list size at offset 4 is updated to match. Without kept entries riffInfo is returned as it is.
+   */
+  private static byte[] appendInfoEntries(byte[] riffInfo, byte[] kept) {
+    if (kept.length == 0) {
+      return riffInfo;
+    }
+    byte[] list = riffInfo;
+    if (list.length == 0) {
+      // No new text at all: the kept entries still need a list header of their own.
+      list = "LIST\0\0\0\0INFO".getBytes(StandardCharsets.US_ASCII);
+    }
+    ByteBuffer merged = ByteBuffer.allocate(list.length + kept.length);
+    merged.order(ByteOrder.LITTLE_ENDIAN);
+    merged.put(list);
+    merged.put(kept);
+    // The size field does not count the 8-byte chunk header.
+    merged.putInt(4, merged.capacity() - 8);
+    return merged.array();
   }
 
   /**
@@ -471,6 +580,8 @@
 
             try {
               output.write(header);
+              // Gathers the INFO entries to carry over, from every INFO list in the source.
+              ByteArrayOutputStream keptInfo = new ByteArrayOutputStream();
               boolean hasFmt = false;
               boolean hasData = false;
 
@@ -490,19 +601,29 @@
                 long size = TagUtils.readLittleEndianInt(4, chunkHeader) & 4294967295L;
                 long padding = size & 1L;
                 long chunkBytes = size + padding;
-                // The 4-byte list type is read before deciding. An INFO list is dropped by
-                // skipping chunkBytes - 4, because the type is already consumed; other lists are
-                // copied whole. For example, LIST size 25 gives chunkBytes 26, so 22 bytes follow
-                // the type.
+                // The 4-byte list type is read before deciding. An INFO list is taken out of the
+                // copy and consumes chunkBytes - 4 more bytes, because the type is already read;
+                // other lists are copied whole. For example, LIST size 25 gives chunkBytes 26, so
+                // 22 bytes follow the type.
                 if (chunkId.equals("LIST") && size >= 4L) {
                   byte[] listType = new byte[4];
                   if (!TagUtils.readFully(inStream, listType, 0, 4)) {
                     return false;
                   }
 
-                  // the old INFO list is dropped
+                  // The old INFO list is not copied, but its entries other than title, artist and
+                  // album are collected for the new list.
                   if (TagUtils.readFourCc(0, listType).equals("INFO")) {
-                    if (!TagUtils.skipBytes(inStream, chunkBytes - 4L)) {
+                    // Below 12 bytes there is no room for an entry after the type. The upper bound
+                    // is the one used for id3 chunks and keeps the cast safe.
+                    if (12L <= size && size < 16777217L) {
+                      int entryBytes = (int) (chunkBytes - 4L);
+                      byte[] entries = new byte[entryBytes];
+                      if (!TagUtils.readFully(inStream, entries, 0, entryBytes)) {
+                        return false;
+                      }
+                      collectOtherInfoEntries(entries, (int) (size - 4L), keptInfo);
+                    } else if (!TagUtils.skipBytes(inStream, chunkBytes - 4L)) {
                       return false;
                     }
                     continue;
@@ -547,8 +668,10 @@
                 return false;
               }
               // The new INFO list and then the id3 chunk are appended after all copied chunks, so
-              // both come after the data chunk. An empty INFO list is left out.
-              byte[] riffInfo = TagUtils.buildRiffInfo(title, artist, album);
+              // both come after the data chunk. The INFO list also takes the entries kept from the
+              // source, and it is left out when there is neither new text nor a kept entry.
+              byte[] newInfo = TagUtils.buildRiffInfo(title, artist, album);
+              byte[] riffInfo = appendInfoEntries(newInfo, keptInfo.toByteArray());
               if (riffInfo.length != 0) {
                 output.write(riffInfo);
               }
